Delivery-type rows show gaps when part of the delivery data is missing. If an entry has no shipping company at all, its title gets an empty name, although a blank company already falls back to the standard delivery name. If the product has a condition note but the entry has no start date, the combined text is still built around an empty date, and a note of only spaces is treated as a real note. A missing company should read as standard delivery, and the value should show only the parts that exist. Complete entries must look as they do today.

Both problems come from how this adapter treats absent strings while it binds a row. The title code and the value code each check for one form of "missing" and let another form through. The result is a row that binds without any error but has an empty place in its text.

For the title, the free-shipment branch and the final branch use the same expression: `deliveryTypeDTO.shipmentCompany?.isBlank() == true` selects `R.string.deliveryTypeStandart`, and otherwise the company is used with `?: ""`. When `shipmentCompany` is null, the safe call yields null, and `null == true` is false. The expression therefore takes the else side, where the elvis operator turns null into an empty string. A company of `"  "` gets the standard name, while a company that is absent altogether gets nothing. I see no reason for that difference, since both mean that no carrier is known.

For the value, the code first assigns the start date and then overwrites it whenever `shipmentConditionNote` is not null or empty. It passes `deliveryTypeDTO.shipmentStartDate ?: ""` to `R.string.giybi_delivery_type_title_formatter` without asking whether there is a date. It also uses `isNullOrEmpty`, so a note of `" "` counts as content and replaces a perfectly good plain date with a formatted string whose second part is blank.

Take a free-shipment entry with a null company and a fee of `"0 TL"`. At present `getProductDetailCargoTitle` receives `""` and `"0 TL"`. Afterwards it receives the text of `deliveryTypeStandart` and `"0 TL"`. With the same data in the final branch, the helper receives `"0 TL"` and `""` today, and will receive `"0 TL"` and the standard name. A company of `"Acme"` reaches the helper unchanged in both branches.

Now take a null start date and the note `"Ships after approval"`. The present code formats `""` together with the note, so any punctuation or wording that the resource puts around the date stays there with nothing in it. The new value is just `"Ships after approval"`. With the date `"12 May"` and the note `" "`, the present code formats both, whereas the new value is the plain `"12 May"`. When the date and the note both have content, the formatter gets the same two arguments in the same order as now.

I could change `== true` to `!= false` in each title branch, which would route null to the standard name. However, the expression would then be harder to read, the pointless `?: ""` would remain, and the rule would still exist twice. One small private function that takes a nullable company and returns a usable name states the rule once, and both branches call it. The order of arguments differs between the two branches, and I leave that alone, because an existing comment describes it explicitly and it has nothing to do with missing data.

For the value I also prefer a function that returns the finished text over another nested condition around the second assignment. There are really three outcomes: no usable note gives the date, a note without a date gives the note, and both together give the formatted string. A `when` with the note checked first covers them all, including the case where both are missing, which returns the start date or an empty string as before. The view's text is then set once for a non-null entry instead of sometimes twice.

The functions take `String?` parameters, so they do not depend on the type of the entry, and they need no new import because `Resources` is already used here. In the title I use `takeIf { it.isNotBlank() }` followed by an elvis operator, which treats null and blank alike without trimming the company name. I do not trim the date or the note either, so text that has content is shown exactly as it arrives. The comment beside the value assignment has to change, because it describes the overwriting step that disappears, and the header comment should mention the two fallbacks.

One point still has to be checked: the wording of `giybi_delivery_type_title_formatter`. If it contains an introductory phrase that matters even without a date, showing the note alone drops that phrase. The resource takes a date and a note, so it probably only joins them, and a sentence built around an absent date would be wrong anyway.

Tests should bind a free entry and an ordinary paid entry, each with a null, a blank and a real company, and should compare the null title with the blank one, which ought to be identical. For the value, they should cover the combinations of a present or missing date with a present, empty or whitespace-only note. The case with both parts present matters most as a guard, because it pins the formatted text that complete entries show today.

@@ -4,7 +4,8 @@
  * and the view holder looks up its three views once. onBindViewHolder then builds the title from
  * one of four branches, testing isAGT, then isFreeShipment, then isShippingAbroad. The adapter
  * keeps the Product reference and reads product.product.deliveryTypes on every count and bind
- * call.
+ * call. A missing or blank shipping company is titled with the standard delivery name, and the value
+ * leaves out whichever of the start date and the product's condition note has no content.
  */
 package com.priberix.mfandroid.adapter.giybi
 
@@ -54,9 +55,7 @@
                 if (deliveryTypeDTO.isFreeShipment()) {
                     getProductDetailCargoTitle(
                         resources,
-                        if (deliveryTypeDTO.shipmentCompany?.isBlank() == true) resources.getString(
-                            R.string.deliveryTypeStandart,
-                        ) else deliveryTypeDTO.shipmentCompany ?: "",
+                        getShipmentCompanyName(resources, deliveryTypeDTO.shipmentCompany),
                         deliveryTypeDTO.shipmentFee ?: "",
                     )
                 } else if (deliveryTypeDTO.isShippingAbroad()) {
@@ -71,23 +70,18 @@
                     getProductDetailCargoTitle(
                         resources,
                         deliveryTypeDTO.shipmentFee ?: "",
-                        if (deliveryTypeDTO.shipmentCompany?.isBlank() == true) resources.getString(
-                            R.string.deliveryTypeStandart,
-                        ) else deliveryTypeDTO.shipmentCompany ?: "",
+                        getShipmentCompanyName(resources, deliveryTypeDTO.shipmentCompany),
                     )
                 }
             }
             deliveryTypeViewHolder.tvDeliveryTypeTitle.text = deliveryTypeTitle
-            deliveryTypeViewHolder.tvDeliveryTypeValue.text = deliveryTypeDTO.shipmentStartDate ?: ""
-            // The plain start date set above is replaced by the formatter string only when the
-            // product has a non-empty shipmentConditionNote.
-            if (!product.product.shipmentConditionNote.isNullOrEmpty()) {
-                deliveryTypeViewHolder.tvDeliveryTypeValue.text = resources.getString(
-                    R.string.giybi_delivery_type_title_formatter,
-                    deliveryTypeDTO.shipmentStartDate ?: "",
-                    product.product.shipmentConditionNote,
-                )
-            }
+            // The start date belongs to the entry, while the condition note is shared by all rows
+            // of the product.
+            deliveryTypeViewHolder.tvDeliveryTypeValue.text = getDeliveryTypeValue(
+                resources,
+                deliveryTypeDTO.shipmentStartDate,
+                product.product.shipmentConditionNote,
+            )
         } else {
             // Both texts are cleared because a recycled holder still shows the previous row's
             // text.
@@ -114,6 +108,36 @@
         )
     }
 
+    /**
+     * Returns the company name for the title. A null company is treated like a blank one: both give
+     * the standard delivery name.
+     */
+    private fun getShipmentCompanyName(resources: Resources, shipmentCompany: String?): String =
+        shipmentCompany?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.deliveryTypeStandart)
+
+    /**
+     * Returns the text for the value view. The formatter string is used only when both the start
+     * date and the condition note have content; otherwise the one that exists is shown alone.
+     */
+    private fun getDeliveryTypeValue(
+        resources: Resources,
+        shipmentStartDate: String?,
+        shipmentConditionNote: String?,
+    ): String {
+        val startDate = shipmentStartDate ?: ""
+        val conditionNote = shipmentConditionNote ?: ""
+        return when {
+            conditionNote.isBlank() -> startDate
+            startDate.isBlank() -> conditionNote
+            else -> resources.getString(
+                R.string.giybi_delivery_type_title_formatter,
+                startDate,
+                conditionNote,
+            )
+        }
+    }
+
     class DeliveryTypeViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tvDeliveryTypeTitle: OSTextView = itemView.findViewById(R.id.tvDeliveryTypeTitle)
